Once "Pay now" puts the pending payment's id into the subscription state, the id stays there for good. The screen cannot tell the view model it has opened the payment screen, so coming back may open it again. The screen needs a way to mark the hand-off as done.

payPending reads the pending payment from overview and writes its id into the state. The write is a CAS loop over SubscriptionState.copy with mask 511: the first nine fields keep their current values and only the tenth, the payment id, takes the argument. Nothing in the view model ever sets that field back to null. refresh uses mask 830, which keeps the tenth field, and so do buy (751) and cancelPending (991). So after navigation the id is still there. The screen probably navigates whenever the collected state carries an id. If so, returning from the payment screen meets the same id and can open the payment screen a second time, and a later refresh never clears it.

I want a method the screen calls right after it has navigated. It should clear the id using the same copy call with mask 511, passing null in the last position. That is the existing way to touch only that field. Clearing it inside syncPendingPayment is the other obvious place, because that runs when the user comes back. But it runs after the return, and the order against the screen's own effect that reads the id is not guaranteed. Clearing at the moment of navigation leaves no such window. The id that buy's SuspendWorker presumably writes after ordering a plan lives in the same field, so the same call should consume that hand-off too.

The method has to be safe to call when the id is already null. Copying null over null just produces an equal state, so no guard is needed. The CAS loop keeps the update safe against concurrent writers, just as the other methods are. The payPending comment should say the id now stays only until the screen confirms navigation. A test should pin down that payPending with pending id 42 gives 42 in the tenth field. It should also check that the new call then gives null there and leaves isBuying, isCancelling and the selected plan untouched.

As an example, take a pending payment with id 42. Today, payPending followed by a return from the payment screen and refresh(true) still leaves 42 in the state. With the change, payPending followed by the screen's confirmation leaves null, and refresh(true) itself does not touch it, because with true it skips the mask-830 write entirely.

@@ -73,7 +73,10 @@
         x_2.r(t0_2.i(this), null, new SuspendWorker(this, planId, null, null, 31), 3);
     }
 
-    /** "Pay now" on the pending payment: its id goes to the payment screen. */
+    /**
+     * "Pay now" on the pending payment: its id goes to the payment screen and stays in the state
+     * until {@link #paymentScreenOpened()} is called.
+     */
     public final void payPending() {
         SubscriptionState current = (SubscriptionState) this.uiState.getValue();
         if (current.overview == null || current.overview.pending == null) {
@@ -84,6 +87,18 @@
         do {
             value = this.uiState.getValue();
         } while (!this.uiState.i((SubscriptionState) value, SubscriptionState.copy((SubscriptionState) value, false, null, null, null, false, false, false, null, null, id, 511)));
+    }
+
+    /**
+     * The screen has navigated to the payment screen for the id in the state: the id is cleared so
+     * that coming back here does not open the payment screen a second time.
+     */
+    public final void paymentScreenOpened() {
+        Object value;
+        // mask 511: only the payment id comes from the arguments, here null; the rest is kept
+        do {
+            value = this.uiState.getValue();
+        } while (!this.uiState.i((SubscriptionState) value, SubscriptionState.copy((SubscriptionState) value, false, null, null, null, false, false, false, null, null, null, 511)));
     }
 
     /** "Cancel" on the pending payment; the call is ContinuationLambda mode 0. */
